Updating an IoLight that has no ioInfo, identify or lightControl yet leaves them null, even when the other light carries them. These three start null on a new instance, so such a light never gains its control state through update. A nested object that is missing here should be taken from the incoming light, while objects already held keep being updated in place.

Every line in update has the form of a safe call on the held object, such as lightControl?.update(ioLight?.lightControl). When the held side is null, the whole call is skipped and the incoming value is dropped without a trace. The comment above the method even says so: a null field stays null even if ioLight has a value. The class comment says that ioInfo, identify and lightControl start null on a new instance, so this is the ordinary state of a light that has been created but not yet filled, not a rare one.

Take a fresh IoLight and update it with a light whose lightControl is set. Today lightControl is still null afterwards, and repeating the update any number of times does not change that. With the new rule the first update makes lightControl the incoming object, and a second update with another light calls update on that held object. If this light already holds a lightControl, the result is the same as now: the held instance stays and receives the incoming one through its own update.

I want the rule in one place, because ten fields need the same choice. A small private merge function returns the incoming value when nothing is held; otherwise it runs the nested update and returns the held object. It takes the nested update as a lambda, since the nested types are only known here to offer an update method each, and I have no common interface to lean on. I also avoid chaining on what the nested update returns, because these calls ignore that result and I would have to check each type first. Simply assigning ioLight's fields over ours would be shorter, but it would replace held instances that other code probably keeps references to, and it would bypass whatever merging the nested types do.

Null input needs care. If ioLight is null, a held object still gets update(null) exactly as before, and a missing one stays null because the incoming value is null too. The same goes for an incoming light that lacks one field. The scenario actions and deviceInfo are handled with the same safe calls, so they follow the same rule if they happen to be null. One consequence is that an adopted object is shared between both lights, so a later update here also changes it in the light it came from. The source is probably a freshly parsed light that is discarded afterwards, and copying would need knowledge of each nested type, so I accept that and state it in the comment.

Both comments that describe the old behaviour have to change with it. A test should pin down that a null lightControl takes over the incoming instance, that a held lightControl remains the same instance after an update, that updating with null leaves missing fields null, and that update still returns this.

@@ -2,7 +2,8 @@
  * Holds the state of one light in the same shape as IoConnectedPlug, with lightControl in place of
  * the plug control and its own scenario action type. A new instance has a preset device info and
  * six scenario actions built with false, one per security trigger. ioInfo, identify and
- * lightControl start null. update merges another instance into the nested objects already held.
+ * lightControl start null. update merges another instance into the nested objects already held and
+ * takes over those that are missing here.
  */
 package com.lorvivik.protect.datamodel.dto.devices
 
@@ -51,23 +52,32 @@
     var scenarioSosAlarmAction: IoLightSecurityScenarioAction? = IoLightSecurityScenarioAction(SecurityScenarioTrigger.Sos, false)
 
     /**
-     * Only nested objects present here are updated, each with the matching field of ioLight, or
-     * with null when ioLight is null. A field that is null here stays null even if ioLight has a
-     * value. Returns this.
+     * Nested objects present here are updated in place, each with the matching field of ioLight,
+     * or with null when ioLight is null. A field that is null here takes over the object of
+     * ioLight, which both lights then share. Returns this.
      */
     fun update(ioLight: IoLight?): IoLight {
-        deviceInfo?.update(ioLight?.deviceInfo)
-        ioInfo?.update(ioLight?.ioInfo)
-        identify?.update(ioLight?.identify)
-        lightControl?.update(ioLight?.lightControl)
-        scenarioArmAction?.update(ioLight?.scenarioArmAction)
-        scenarioDisarmAction?.update(ioLight?.scenarioDisarmAction)
-        scenarioPartialAction?.update(ioLight?.scenarioPartialAction)
-        scenarioAlarmAction?.update(ioLight?.scenarioAlarmAction)
-        scenarioSmokeAlarmAction?.update(ioLight?.scenarioSmokeAlarmAction)
-        scenarioSosAlarmAction?.update(ioLight?.scenarioSosAlarmAction)
+        deviceInfo = merge(deviceInfo, ioLight?.deviceInfo) { held, new -> held.update(new) }
+        ioInfo = merge(ioInfo, ioLight?.ioInfo) { held, new -> held.update(new) }
+        identify = merge(identify, ioLight?.identify) { held, new -> held.update(new) }
+        lightControl = merge(lightControl, ioLight?.lightControl) { held, new -> held.update(new) }
+        scenarioArmAction = merge(scenarioArmAction, ioLight?.scenarioArmAction) { held, new -> held.update(new) }
+        scenarioDisarmAction = merge(scenarioDisarmAction, ioLight?.scenarioDisarmAction) { held, new -> held.update(new) }
+        scenarioPartialAction = merge(scenarioPartialAction, ioLight?.scenarioPartialAction) { held, new -> held.update(new) }
+        scenarioAlarmAction = merge(scenarioAlarmAction, ioLight?.scenarioAlarmAction) { held, new -> held.update(new) }
+        scenarioSmokeAlarmAction = merge(scenarioSmokeAlarmAction, ioLight?.scenarioSmokeAlarmAction) { held, new -> held.update(new) }
+        scenarioSosAlarmAction = merge(scenarioSosAlarmAction, ioLight?.scenarioSosAlarmAction) { held, new -> held.update(new) }
 
         return this
+    }
+
+    /**
+     * Returns incoming when nothing is held, otherwise the held object after updating it.
+     */
+    private inline fun <T : Any> merge(held: T?, incoming: T?, updateHeld: (T, T?) -> Unit): T? {
+        if (held == null) return incoming
+        updateHeld(held, incoming)
+        return held
     }
 
     /**
